When mosquitto fails to come up, for example because it exits at once, startMosquitto still waits the full 500 attempts and then returns quietly. The test later fails at its first connect with no hint why. Broker startup problems should stop the test at once with a clear reason.

Right now startMosquitto counts to 500, trying a socket connect and sleeping 10 ms after each failure. If the count runs out it simply returns, and its own comment admits that the first connect fails instead. That hides the cause. Suppose mosquitto exits straight away, say because another process grabbed the port between closing the ServerSocket and starting the broker. The loop keeps polling a dead process for at least 5 s. Then a test such as connectSubscribesAndDeliversMessages reports a connect code of -1 and nothing more. The loop also catches plain Exception, so an unrelated failure inside it gets swallowed the same way as "not listening yet".

A fixed count of attempts is an awkward way to say "wait up to 5 s". Each attempt costs a connect try plus a sleep, so the real bound drifts above the 5 s the comment claims. I would rather state the bound directly as a deadline from System.nanoTime, built with TimeUnit.SECONDS.toNanos(5), and poll until that deadline passes. In the same loop I can ask broker.isAlive(). A broker that has already exited can never start listening, so the loop should stop right away and report broker.exitValue(). If the deadline passes, throwing an IllegalStateException that names the port turns a silent fall-through into a clear failure. Narrowing the catch to IOException limits the retry to real "not yet" connect failures. This needs imports of java.io.IOException and java.util.concurrent.TimeUnit, and the comment above the loop has to describe the new behaviour.

Two examples. Take a mosquitto that exits with code 1 on startup. Today that means at least 5 s of futile polling, then a return, then an assertion on a -1 code somewhere else. With the deadline loop the next poll, within about 10 ms, finds isAlive() false and throws "mosquitto exited with code 1 before listening on port …". Now take a healthy broker that accepts on the third try. Both versions return after about 20 ms of sleeping, so the normal path is unchanged.

startMosquitto is also called from reconnectsAndResubscribesAfterBrokerRestart after the broker is killed. There a restart failure now surfaces at once, instead of showing up later as a missing "reconnected" event. No assertion is loosened. Startup failures simply fail earlier and say why.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.Host;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +48,22 @@
 
     private void startMosquitto() throws Exception {
         broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        // Up to 500 attempts 10 ms apart, about 5 s. If the broker never accepts, the method
-        // returns anyway and the first connect fails instead.
-        for (int i = 0; i < 500; i++) {
+        // Polls every 10 ms for up to 5 s until the broker accepts a connection. A broker that
+        // exits, for example because the port was taken, or that never accepts stops the test
+        // here with a clear message instead of failing at the first connect.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            if (!broker.isAlive()) {
+                throw new IllegalStateException(
+                        "mosquitto exited with code " + broker.exitValue() + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
-            } catch (Exception notYet) {
+            } catch (IOException notYet) {
                 Thread.sleep(10);
             }
         }
+        throw new IllegalStateException("mosquitto did not accept connections on port " + port + " within 5 s");
     }
 
     @After
